On the recommended-articles list, cover images come out taller than their rows. The image width leaves a margin at each side, but the image height is three quarters of the full screen width. For a 1080px screen that makes the image 810px high, which is the whole row height, so the 36dp meant for the text below gets no room. The covers should keep a 4:3 ratio against the width they are actually shown at, and fit inside the row. The row height itself should stay as it is today.

Today init sets itemWidth to mScrWidth minus dpToPx(48). It sets itemHeight to (int) (mScrWidth * 0.75f). The row layout params get a height of (int) (itemWidth * 0.75f + dpToPx(36)). So the two heights use different bases. The row height is built from the image width, while the image height is built from the screen width. The comment above itemHeight even says so: "Height follows the full screen width, not itemWidth". In setContentAdapter, itemHeight goes to setImageResource together with itemWidth, and the row params go to the row's content view. The image is therefore asked to be wider than 4:3 allows for its height, and as tall as the entire row.

Take a 1080px screen at 3px per dp. itemWidth is 1080 - 144 = 936 and itemHeight is 810. The row is 702 + 108 = 810px high, so the cover alone fills the row. Take a 720px screen at 2px per dp. itemWidth is 720 - 96 = 624 and itemHeight is 540. The row is 468 + 72 = 540px, and the cover again matches the row. The 36dp strip that the row height plainly reserves is never free. Probably the periodical number, type title and article title get covered or clipped, depending on how the item layout stacks them. The 936x810 request is also not 4:3, so the picture is either stretched or cropped more than intended.

The cause is simply the wrong base in one expression. The row height formula already holds the intended design: an image of itemWidth * 0.75 plus 36dp of text space. I want the image height to come from itemWidth with the same ratio. Then I want the row height built from that same itemHeight, so the two cannot drift apart again. Fixing only the itemHeight line would work today. But the ratio 0.75 would still be written twice, and the next person could change one copy and not the other. So I give the ratio and the 36dp text space each one named private constant, and compute all three sizes in one small private method that init calls.

I could instead keep itemHeight as it is and raise the row height to itemHeight plus 36dp. That would change the visible row height of every row and push the list much longer. The task wants the row to stay as it is, and the row formula is the one that matches the layout's intent. So the image is what has to shrink.

After the fix, the 1080px screen gives itemWidth 936, itemHeight (int) (936 * 0.75f) = 702, and a row of 702 + 108 = 810px. The 720px screen gives 624, 468 and 540px. The row heights are the same as today. That is not an accident of these examples. The old row expression truncates itemWidth * 0.75f + px36, and px36 is an integer, so it floors to the same value as (int) (itemWidth * 0.75f) + px36 for any width. The only visible difference is that the cover now stops 36dp short of the row bottom and has a true 4:3 shape.

The comments need care too. The init comment that says the height follows the full screen width becomes false, and the separate row-height comment loses the line it sits on to the sizing method, so both go. filterData holds a comment about a 1080px screen giving 936px for the image width. It sits above the type parsing, where it explains nothing. I move that worked example into the doc comment of the sizing method, next to the arithmetic it describes, and extend it with the new image height. I also document the two size fields, so it is clear that itemHeight derives from itemWidth. In setContentAdapter, one short comment at the setImageResource call notes that the width and height passed there share the row's ratio.

Edge cases are few. mScrWidth comes from the base class, and the new code reads it at the same moment in init as before, because the sizing method is called where the old lines stood. The shadow drawable and the toolbar title logic are untouched, and the order of init is unchanged apart from the sizes now being grouped. On a very narrow screen where mScrWidth is under 48dp, itemWidth would be negative and the results silly. That was already true of the row height, and I am not changing it here.

The class header still says setContentAdapter binds rows with sizes that init computes once. That stays true, since init calls the helper exactly once. The filtering of type 6 rows, originData handling, paging and the click targets are outside this concern and stay as they are. Callers start the activity with or without the "type" extra, and they are unaffected because enter and the extra handling do not change.

A test should pin the arithmetic through the activity with a fixed screen width and density. For 1080px at 3px per dp, itemWidth should be 936, itemHeight 702 and the params height 810. The check that matters is that itemHeight plus dpToPx(36) equals the params height, and that itemHeight is itemWidth * 0.75 truncated. A second case at 720px and 2px per dp should give 624, 468 and 540, confirming the row height matches what the old formula produced.

@@ -51,7 +51,21 @@
      */
     private int mType;
     //图片宽高
+    /**
+     * Cover images are shown at 4:3, so the image height is this fraction of the image width.
+     */
+    private final static float IMAGE_RATIO = 0.75f;
+    /**
+     * Space under the cover image, in dp, that a row keeps for its texts.
+     */
+    private final static int ITEM_TEXT_SPACE_DP = 36;
+    /**
+     * Image height, derived from itemWidth so the cover keeps its ratio and fits inside the row.
+     */
     private int itemHeight;
+    /**
+     * Image width: the screen width less 48dp of horizontal margin.
+     */
     private int itemWidth;
     private Drawable shadowBg;
     private AbsListView.LayoutParams params;
@@ -77,8 +91,6 @@
         for (HomeDataBean.RecommendedArticlesBean ra : datas) {
             if (ra == null)
                 continue;
-            // With screen width 1080px and 3px per dp, this gives 1080 - 144 = 936px for the image
-            // width.
             int actionType = ConvertUtils.stringToInt(ra.type);
             if (actionType == 6) {
                 datas.remove(ra);
@@ -89,19 +101,26 @@
     @Override
     protected void init() {
         mType = getIntent().getIntExtra("type", 0);
-        itemWidth = mScrWidth - AndroidPlatformUtil.dpToPx(48);
-        // Height follows the full screen width, not itemWidth; for 1080px it gives 810px.
-        itemHeight = (int) (mScrWidth * 0.75f);
+        initItemSize();
         shadowBg = ViewBgUtils.getDrawable(Color.TRANSPARENT, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.x3), Color.TRANSPARENT}, AndroidPlatformUtil.dpToPx(16));
-        // Row height is itemWidth * 0.75 plus 36dp; for 936px and 3px per dp that is 702 + 108 =
-        // 810px.
-        params = new AbsListView.LayoutParams(mScrWidth, (int) (itemWidth * 0.75f + AndroidPlatformUtil.dpToPx(36)));
         if (mType > 0) {
             setToolbarTitle("相关文章推荐");
         } else {
             setToolbarTitle("编辑精选");
         }
         setItemLayout(R.layout.item_recommend_layout);
+    }
+
+    /**
+     * Works out the cover image size and the row size once. The image height follows itemWidth,
+     * not the screen width, so a row is exactly the image plus the text space under it. With
+     * screen width 1080px and 3px per dp, the image is 1080 - 144 = 936px wide and 702px high,
+     * and the row is 702 + 108 = 810px high.
+     */
+    private void initItemSize() {
+        itemWidth = mScrWidth - AndroidPlatformUtil.dpToPx(48);
+        itemHeight = (int) (itemWidth * IMAGE_RATIO);
+        params = new AbsListView.LayoutParams(mScrWidth, itemHeight + AndroidPlatformUtil.dpToPx(ITEM_TEXT_SPACE_DP));
     }
 
     private ZnmHttpQuery<HomeRecommendBean> recommendQuery;
@@ -144,6 +163,7 @@
         periodicalNo.setText(contentInfo.journal_no);
         ZnmApplication.setFontApe(periodicalNo);
 
+        // itemWidth and itemHeight share the ratio used for the row params, so the cover fits the row.
         holder.setImageResource(R.id.recommend_icon, contentInfo.cover_image, itemWidth, itemHeight, true);
 
         holder.setText(R.id.item_designer_type, contentInfo.type_title);
